Holding a key down does nothing more than a single press on handsets that never send repeat events. Lists and other screens only scroll continuously when the platform reports repeats, so on those devices the user has to tap a key over and over. The display should be able to stand in for the platform: once a key has been held for a chosen delay, it should repeat at a chosen interval until the key is released, reaching handlers exactly like native repeats. The emulation stays off unless the application turns it on, and devices with native repeats are unaffected.

Today the display learns about a held key only from the platform. `keyPressed` offers the code to the handler three ways, and `keyRepeated` does the same with `handleKeyRepeat`. Nothing else produces repeats. `Canvas` reports through `hasRepeatEvents()` whether the platform will ever call `keyRepeated`, and on a device where it answers false, `keyRepeated` never runs. A held key then means one `handleKey` call and nothing more. The default `handleKeyRepeat` in this class just forwards to `handleKey`, so screens are clearly meant to step again on each repeat. On these devices they never get the chance.

The missing piece is a source of repeats that starts when a key goes down and stops when it comes up. The class does not override `keyReleased` at all, so it has no way today to know when a key comes up. That override is part of the work. It stops the repeat and then calls `super.keyReleased` so the base behaviour stays.

For the source itself I use a `java.util.Timer`. It is in CLDC, and the file already reaches for `java.util` by full name, as with its `Vector` fields. `startKeyRepeat` schedules a `TimerTask` with a fixed delay between runs: first after `repeatDelay`, then every `repeatInterval`. `stopKeyRepeat` cancels that task. A fresh key press always stops the previous repeat first, so a second key going down while another is held takes over cleanly.

The awkward part is the thread. Timer tasks run on the timer's own thread. If a task called `keyRepeated` directly, the handler, and through it the screens' `handleKey`, would run at the same time as `paint`, `pointerPressed` and the real key callbacks on the event thread. None of these is synchronized. The screen stack and layout state in this class, for example `screens`, `fresh` and `inLayout`, would be open to races.

So the task does not dispatch anything. Under a small dedicated lock it increments `pendingRepeats`, then calls `repaint()`. At the top of `paint`, which runs on the event thread, `deliverKeyRepeats` reads and clears the count under the same lock. It then calls `keyRepeated` once per pending repeat, outside the lock. Handlers therefore run on the same thread as every other key event. `keyRepeated` then offers the code raw, normalized and as a game action, just as it does for native repeats, and a subclass that overrides `keyRepeated` still sees every emulated repeat.

`handleKey` already calls `repaint()` after handling a code. The frame being painted right after the delivery therefore shows the result of the repeat, and one more paint may be queued. That is harmless.

I lock on a private `repeatLock` object rather than on the canvas. The platform may take the canvas monitor for its own purposes, and I do not want to contend with that.

I considered two other approaches. A plain `Thread` with a sleep loop would need its own stop flag and would still face the same threading question, so the timer is less code. I also considered creating a new `Timer` on every press and cancelling it on release. That would start a thread per key press, which is costly on small devices. Instead one timer is created lazily by `startKeyRepeat` and reused. Releasing a key cancels only the task. `hideNotify` cancels the timer itself and clears the field, so no thread outlives the canvas being visible, and the next start creates a new one. Clearing the field matters because `schedule` on a cancelled `Timer` throws `IllegalStateException`.

There is a race between cancel and run. `TimerTask.cancel` stops future runs, but a run that has already begun can still finish after `stopKeyRepeat` has reset the count. That would leave one stale repeat for the next paint after the key is up. To prevent it, each task checks inside the lock that it is still the current `repeatTask`. `stopKeyRepeat` sets that field to null under the same lock, so a late run counts nothing.

The option is set through `setKeyRepeat(delay, interval)`, placed next to `setKeyHandler`. Both fields start at zero, and an interval of zero or less means off. So nothing changes for existing code, `new Display().show()` and the `MainCanvas` subclass included, until something opts in. This also keeps tests quiet: a test that calls `keyPressed(-6)` on a display that never sees a release does not leave a timer thread behind.

A negative delay is rejected with `IllegalArgumentException`. `Timer.schedule` would reject it anyway, but only later, from inside `keyPressed`, which is the wrong place to fail. `setKeyRepeat` also stops any repeat in progress, so a new setting never runs under an old schedule.

`startKeyRepeat` returns early when `hasRepeatEvents()` is true. A device that repeats on its own therefore never gets doubled repeats, whatever the setting. The repeat starts after the handler chain in `keyPressed`, whether or not a handler consumed the press. A held key that the current screen ignores on the first press can still matter on repeat, and native repeats behave the same way.

Here is an example on a device without repeat events, with `setKeyRepeat(400, 100)` called and a key held for 650 ms. Today the handler sees the press once and nothing else. With the change, the task counts a repeat at 400, 500 and 600 ms and asks for a repaint each time, and the release at 650 ms stops it. If each repaint is serviced promptly, the handler gets the press plus three `handleKeyRepeat` calls with the same code. If paints are slow and two counts pile up before one paint, that paint delivers both, so the number of repeats still follows how long the key was held.

In a second example, the same key is released at 300 ms. The task has not yet run, so `stopKeyRepeat` cancels it and no repeat is ever delivered. That matches a short tap today.

Some cases are worth pinning down in a test, with `hasRepeatEvents()` reporting false. With emulation left off, `keyPressed` followed by `paint` produces no `handleKeyRepeat` call. After `setKeyRepeat(0, 50)`, a press, a short wait and a paint deliver at least one repeat of the pressed code. After `keyReleased`, a further wait and paint deliver none. `setKeyRepeat(-1, 100)` throws `IllegalArgumentException`. One thing still has to be checked: whether `MainCanvas` probably overrides `keyReleased` or `hideNotify` without calling super. If it does, that override would keep the repeat running and would have to pass the call on.

@@ -18,6 +18,25 @@
 	
 	
 	private event.KeyHandler keyHandler;
+	
+	
+	/** Delay before the first emulated repeat and the time between repeats, in milliseconds; an interval of zero or less turns emulation off. */
+	private int repeatDelay, repeatInterval;
+	
+	
+	/** Drives the emulated repeats; created at the first held key and dropped when the display is hidden. */
+	private java.util.Timer repeatTimer;
+	
+	
+	/** The task of the held key; a task that is no longer this one counts nothing. */
+	private java.util.TimerTask repeatTask;
+	
+	
+	/** Guards the held key code and the repeats waiting for the next paint. */
+	private final Object repeatLock = new Object();
+	
+	
+	private int repeatCode, pendingRepeats;
 	
 	
 	public Display() {
@@ -121,6 +140,12 @@
 	
 	
 	protected void hideNotify() {
+		stopKeyRepeat();
+		if ( repeatTimer != null ) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+		
 		if ( transition != null )
 			transition.end();
 	}
@@ -131,6 +156,15 @@
 		// first that is consumed stops the chain, and super runs only if none is.
 		if ( ( keyHandler == null ) || !( ( keyHandler.handleKey( keyCode ) ) || ( keyHandler.handleKey( normalizeKey( keyCode ) ) ) || ( keyHandler.handleKey( getGameAction( keyCode ) ) ) ) )
 			super.keyPressed( keyCode );
+		
+		// Devices without repeat events get them from a timer while the key is held
+		startKeyRepeat( keyCode );
+	}
+	
+	
+	protected void keyReleased( final int keyCode ) {
+		stopKeyRepeat();
+		super.keyReleased( keyCode );
 	}
 	
 	
@@ -151,6 +185,8 @@
 	
 	
 	public final void paint( final Graphics g ) {
+		// Emulated repeats are handed out here, on the thread that delivers the other key events
+		deliverKeyRepeats();
 		
 		// While the transition is running, it paints instead of the screen contents
 		if ( ( transition != null ) && ( transition.isRunning() ) ) {
@@ -176,6 +212,56 @@
 		}
 		if ( screens.isEmpty() )
 			bars.paint( g, new geom.Point( bars.bounds.x, bars.bounds.y ) );
+	}
+
+
+	private void startKeyRepeat( final int keyCode ) {
+		stopKeyRepeat();
+		if ( ( repeatInterval <= 0 ) || hasRepeatEvents() )
+			return;
+		
+		final java.util.TimerTask task = new java.util.TimerTask() {
+			public void run() {
+				synchronized ( repeatLock ) {
+					if ( repeatTask != this )
+						return;
+					pendingRepeats++;
+				}
+				repaint();
+			}
+		};
+		synchronized ( repeatLock ) {
+			repeatCode = keyCode;
+			repeatTask = task;
+		}
+		if ( repeatTimer == null )
+			repeatTimer = new java.util.Timer();
+		repeatTimer.schedule( task, repeatDelay, repeatInterval );
+	}
+
+
+	private void stopKeyRepeat() {
+		synchronized ( repeatLock ) {
+			if ( repeatTask != null ) {
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+			pendingRepeats = 0;
+		}
+	}
+
+
+	private void deliverKeyRepeats() {
+		int count;
+		final int code;
+		
+		synchronized ( repeatLock ) {
+			count = pendingRepeats;
+			code = repeatCode;
+			pendingRepeats = 0;
+		}
+		while ( count-- > 0 )
+			keyRepeated( code );
 	}
 
 
@@ -374,6 +460,20 @@
 	}
 	
 	
+	/**
+	 * Emulates key repeats on devices that do not deliver them: once a key has been held for delay
+	 * milliseconds it repeats every interval milliseconds until it is released. An interval of zero
+	 * or less turns the emulation off, which is the default.
+	 */
+	public final void setKeyRepeat( final int delay, final int interval ) {
+		if ( delay < 0 )
+			throw new IllegalArgumentException();
+		stopKeyRepeat();
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+	
+	
 	public final Displayable show() {
 		final Displayable oldDisplay;
 
